Copying goes wrong when source and destination overlap. Copying a file onto itself leaves it empty, and copying a folder onto itself does that to every file in it. Copying a folder to a place inside itself keeps copying its own output, one level deeper each time. Paths come from callers, so one bad pair can destroy data or fill storage. A file copied onto itself should keep its content. A folder copied inside itself should end up holding the rest of the source, without the destination or folders created to reach it. Copies between separate places must behave as before.

The copy helpers assume that source and destination have nothing to do with each other. `copyFile` opens a `FileInputStream` on `src` and a `FileOutputStream` on `dst` in one expression, and `copyFolder` makes `dst` and then lists `src`. Both are fine for separate places and both go wrong when the places overlap. The script-facing file classes of the program call all three copy methods, and their paths probably come from script authors, so I can't count on the pairs being sensible.

Take the file case first, with a `notes.txt` of 12 bytes and a call to `copyFile` with that file as both arguments. The input stream opens, then the output stream opens without the append flag, which truncates the file to 0 bytes. The first read meets the end of the file, nothing is written, and the call returns normally. The 12 bytes are gone and nobody is told. `copyFolder` with the same folder twice does this to every file in the tree, because each child is copied to its own path.

The folder case fails differently. Say `work` holds `a.txt` and the call is `copyFolder(work, work/out)`. `dst.mkdirs()` makes `work/out`, and the listing that follows contains `out` as well as `a.txt`. Copying `out` into `work/out` makes `work/out/out`, which is then found when `work/out` is listed, and so on. Each level creates the folder that the next level finds. It stops only when the path becomes too long or the stack runs out, probably after a great many nested folders.

For the file case I want the copy to do nothing when both paths lead to the same file. Throwing is the alternative, but a copy onto itself has an obvious correct result, namely the file as it was, and today's call returns normally. I compare canonical files, so `work/../notes.txt` and a symbolic link to the file are recognised too. Comparing the `File` objects directly would only catch identical spellings.

The order inside `copyFile` matters. If the comparison came before anything is opened, a missing file copied onto itself would quietly succeed, where today it throws from the `FileInputStream` constructor. So I open the input first, compare, and only then open the output. Since the method can now leave with the input open, a finally block closes it whenever the output never came to exist. That also covers an output that fails to open, a case in which the present expression leaves the input stream unclosed.

For folders, the walk has to know which folder it is filling and stay out of it. I considered gathering the full list of files before writing anything. That also ends, but it holds the whole tree in memory and, on a second run, copies the previous result into the new one. Passing over one folder is cheaper, and a repeated `copyFolder(work, work/out)` simply refreshes `out`.

Passing over `dst` alone is not quite enough. With `copyFolder(work, work/backup/today)` and no `backup` yet, making the destination also makes `backup`, and the walk would then put an empty `backup` into the copy. So the folder to avoid is the highest one that the copy itself creates: starting at the canonical destination, I climb while the parent does not exist. Here that gives `work/backup`, and the result holds only `a.txt`. If `backup` already exists with `old.txt` in it, the climb stops at `today`, and the copy holds `a.txt` and `backup/old.txt`, which is right because `backup` was part of the source.

This has to be worked out before any folder is made, which affects `copyIntoFolder`. It now calls `dstFolder.mkdirs()` first, which would hide the fact that `dstFolder` is new. For a folder I leave the making to `copyFolder`, since `mkdirs` on the destination creates its parents as well. For a plain file `dstFolder` still has to be made there before the copy. The recursion can no longer go through the public methods either, because each level would work out its own folder to avoid; a private walk carries the one value all the way down.

A source that does not exist needs care. With `copyFolder(gone, gone/out)`, making the destination brings `gone` into being, and a listing taken afterwards would find `out` and set off the same endless descent. The climb would give `gone` or something above it, so it would not help. Listing before making settles it: the listing is null, the destination is made, and the method returns. That matches the present rule that an unlistable source leaves an empty destination. `copyIntoFolder` likewise has to ask `isDirectory` before making anything, so a missing source is treated as a file and the copy throws.

For separate places the results stay the same. Names, replacement of existing files and the empty destination for a null listing all carry over. The extra cost is resolving two canonical paths per file and one per folder, which is small next to opening and copying a file. Resolving a path can throw `IOException`, which all these methods already declare.

Some limits remain. Two hard links to one file have different canonical paths and would still be taken for separate files, and a case-insensitive file system may not always resolve two spellings to one. Catching those needs file keys from `java.nio.file`, which I would rather not depend on here, as older Android versions lack it. A link inside the source that points back to one of its own parents is a separate problem, and I leave it alone.

Anything already inside an existing destination is not copied into itself. Someone who runs `copyFolder(work, work/out)` with files in `out` keeps those files where they are, unless a file of the same name in `work` replaces them. I think that is what a person would expect, and the comment on `copyFolder` has to say it.

Tests should use a temporary folder and pin down a file copied onto itself by the same path and by a path with `..` in it, with the content unchanged. They should check that a missing file copied onto itself still throws, and that `copyFolder` with equal arguments leaves every file intact. For nesting, they should cover an existing destination, a missing one two levels down, a repeated copy, and `copyIntoFolder(work, work)`, which should give `work/work/a.txt` and nothing below it. A copy between two separate trees belongs there too, as the guard against changed behaviour.

@@ -1,9 +1,12 @@
 /*
  * Reads, writes and copies bytes and text between streams and files. Every read and copy ends in
  * copyStream, and every write ends in writeBytesToStream; both close streams in a finally block,
- * so a stream this class is told to close is closed even when a read or write throws. The folder
- * helpers recurse: copyFolder and copyIntoFolder call each other down the tree, and deleteFolder
- * empties each child before deleting the folder itself.
+ * so a stream this class is told to close is closed even when a read or write throws. The one copy
+ * that does not reach copyStream is that of a file onto itself, which leaves the file as it is.
+ *
+ * The folder helpers recurse: copyTree walks down the source for copyFolder and copyIntoFolder and
+ * stays out of the folder the copy itself is filling, and deleteFolder empties each child before
+ * deleting the folder itself.
  */
 package com.norteren.ab;
 
@@ -18,7 +21,8 @@
 
 /**
  * Stream and file helpers. Text is UTF-8 unless a charset is given. Streams handed in are closed
- * here, except where a flag says otherwise.
+ * here, except where a flag says otherwise. Copying a file onto itself leaves it as it is, and a
+ * folder may be copied to a place inside itself.
  */
 public final class IOUtils {
 
@@ -66,30 +70,65 @@
         return new String(readStream(in), charsetName);
     }
 
+    /**
+     * Copies src over dst, replacing what dst held. When both lead to the same file there is
+     * nothing to copy and the file keeps its content; a missing src fails either way.
+     */
     public static void copyFile(File src, File dst) throws IOException {
-        copyStream(new FileInputStream(src), new FileOutputStream(dst));
+        InputStream in = new FileInputStream(src);
+        OutputStream out = null;
+        try {
+            // Opening dst for writing empties it, so the check has to come first: a file copied
+            // onto itself would otherwise be empty before its first byte is read.
+            if (isSameFile(src, dst)) return;
+            out = new FileOutputStream(dst);
+        } finally {
+            // copyStream closes both streams, but it is only reached once out is open.
+            if (out == null) in.close();
+        }
+        copyStream(in, out);
     }
 
-    /** Copies the contents of src into dst, making dst. */
+    /**
+     * Copies the contents of src into dst, making dst. dst may lie inside src: the copy then gets
+     * the rest of src, without dst, what dst already held, or the folders made on the way to it.
+     */
     public static void copyFolder(File src, File dst) throws IOException {
+        // topOfCopy has to run before anything is made, while missing folders still show as such.
+        copyTree(src, dst, topOfCopy(dst));
+    }
+
+    /** Copies the contents of src into dst, passing over the folder skip wherever it turns up. */
+    private static void copyTree(File src, File dst, File skip) throws IOException {
+        // Listed before dst is made: when dst lies under a src that does not exist, making dst
+        // would make src too, and the copy would start to feed on itself.
+        File[] files = src.listFiles();
         dst.mkdirs();
-        File[] files = src.listFiles();
         // listFiles gives null when src is not a folder or cannot be listed; dst is then made but
         // left empty.
         if (files == null) return;
         for (File f : files) {
-            copyIntoFolder(f, dst);
+            File target = new File(dst, f.getName());
+            if (!f.isDirectory()) {
+                copyFile(f, target);
+            } else if (!f.getCanonicalFile().equals(skip)) {
+                copyTree(f, target, skip);
+            }
         }
     }
 
     /** Copies src, a file or a folder, into dstFolder under its own name. */
     public static void copyIntoFolder(File src, File dstFolder) throws IOException {
-        dstFolder.mkdirs();
         File dst = new File(dstFolder, src.getName());
-        // A folder recurses through copyFolder, copying the whole tree; a file is copied byte for
-        // byte, replacing any existing file at dst.
-        if (src.isDirectory()) copyFolder(src, dst);
-        else copyFile(src, dst);
+        if (src.isDirectory()) {
+            // copyFolder makes dstFolder along with dst. Making it here would hide from copyFolder
+            // that dstFolder is new, which matters when it lies inside src.
+            copyFolder(src, dst);
+        } else {
+            // A file is copied byte for byte, replacing any existing file at dst.
+            dstFolder.mkdirs();
+            copyFile(src, dst);
+        }
     }
 
     /** Deletes the folder and everything in it, depth first. */
@@ -105,6 +144,25 @@
         // The result of delete is ignored, so a folder that still holds a child that could not be
         // deleted stays in place.
         folder.delete();
+    }
+
+    /** Tells whether a and b lead to the same file, also through relative parts or links. */
+    private static boolean isSameFile(File a, File b) throws IOException {
+        return a.getCanonicalFile().equals(b.getCanonicalFile());
+    }
+
+    /**
+     * Gives the highest folder that a copy into dst will make: dst itself, or the first missing
+     * folder on the way to it. A dst that already exists is its own top.
+     */
+    private static File topOfCopy(File dst) throws IOException {
+        File top = dst.getCanonicalFile();
+        File parent = top.getParentFile();
+        while (parent != null && !parent.exists()) {
+            top = parent;
+            parent = top.getParentFile();
+        }
+        return top;
     }
 
     public static void append(File file, String text) throws IOException {
